The language dialog cannot be used properly with a screen reader. The chosen language is marked only by a checkmark image without a description, so a listener cannot tell which row is selected. The always-use setting is offered as two separate targets: a text row that never says whether the setting is on, and a switch that never says what it is for. Let screen readers announce the title as a heading, the languages as one set of radio buttons with their selected state, and the always-use row as a single labelled switch. Looks, touch behaviour and reported choices stay as they are.

The dialog shows its state only visually. LanguageDialogItem receives a selected flag, but the only visible trace of that flag is whether the checkmark Image is drawn. The row itself uses Modifier.clickable, which gives it a click action and merges its texts into one node, but says nothing about selection. The checkmark has an empty contentDescription, so it has nothing to announce either.

Take a list with English and French where the selection state holds English. The comparison of titleResId gives true for English and false for French. Under the present lines both rows reach TalkBack as a title with a click action, and nothing in their semantics differs. After the user activates French, the checkmark moves on screen, but the semantics of both rows are still the same as before.

The always-use part has a different fault. The Row is clickable and contains the label, the note and a Switch with its own onCheckedChange. The Switch is a toggleable node in its own right, so it is not merged into the Row. A screen reader therefore stops twice: once on the label and note, with a click action and no state, and once on a switch that has a state and no label. With rememberSetAsAlwaysDefault at false, the first stop does not say "off", and the second says "off" without saying what is off.

For the language rows, Modifier.selectable is the direct replacement for clickable. It keeps the click action over the same Column, and it also publishes the selected value and a role. I choose Role.RadioButton because exactly one entry is held in rememberSelection at any time, and activating a row never clears the choice. With English selected, the English row now reports selected = true and the French row selected = false, and activating French swaps the two values.

I considered giving the checkmark a spoken description instead. That would need a new translated string, and it would say something only on the selected row, leaving the others to be inferred from silence. The selected property needs no text of ours, because the platform supplies the wording in the user's language. It also works for other accessibility services and for tests.

Radio buttons make most sense as a set, so the rows need a common parent marked with selectableGroup. At present they are emitted straight into the dialog's main Column, next to the title and the always-use row, and marking that Column would wrongly include those as well. I therefore wrap only the loop in its own Column. It uses Top and Start arrangement, and each row ends with a Divider that fills the width, so the wrapper takes the full width too and the layout should not move.

For the always-use row I want one node that carries the label, the note, the state and the switch role. Modifier.toggleable on the Row does this: it merges the descendant texts and publishes the value. With the state at false the row is announced with its label as a switch that is off, and one activation sets it to true. The onValueChange callback receives the new value, so the handwritten negation is no longer needed.

The inner Switch then has to disappear from the semantics, otherwise it remains a second stop with no label. The usual recipe is to pass null as onCheckedChange, but that also turns off dragging the thumb, and it can change the space the Switch reserves for touch. Neither is wanted here. Modifier.clearAndSetSemantics with an empty block removes only what accessibility services see, so a touch on the Switch still goes through its existing onCheckedChange and writes the same state as the Row.

The position of that modifier matters. It belongs in the modifier passed to Switch, so that it sits outside the toggle semantics that Switch adds internally and clears them. Putting it on the Row would be wrong, because it would erase the label and the toggle action that I am adding there.

The two icons need a small correction as well. An empty contentDescription is still a description attached to an image node, and it gets merged into the row. Compose uses null for images that carry no information of their own. The speaker icon is on every row, so it distinguishes nothing, and the checkmark repeats what the selected state now says. Both become null, and the comment that mentions the empty description has to change with them.

The title is a plain Text today. Marking it with heading() lets a screen reader user jump to it with heading navigation and presents it as the name of what follows. It needs only a semantics modifier and does not touch the text style or the string.

Two edge cases follow from how selection is matched. If two entries share a titleResId, both already show the checkmark, and both will now also be announced as selected. That is consistent with the screen, and changing the matching is a separate question. If the selected entry has no visible row, no radio button in the group reports selected, which again agrees with what a sighted user sees.

The public side does not move. The dialog takes the same parameters, and the values that it reports still come from the same two state holders. What can notice the difference is UI test code: a finder for toggleable nodes that matches the Switch today will match the Row instead, and an empty content description will no longer be found on the language rows. Finders based on a click action on a row should keep working, since selectable and toggleable both provide one. Both clickable modifiers go away, so the clickable import goes with them.

A Compose UI test should pin this down through the semantics tree. With a two-entry list it should assert that one row is selected and the other is not, click the second, and assert that the states have swapped. It should check that there is exactly one toggleable node, that this node contains the always-use label, and that it goes from off to on after one click. A touch on the Switch itself should also be covered, because its semantics are gone while its input handling remains: it should flip the state once, not twice. Finally, pressing continue after these steps should report the second entry and true.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -31,6 +33,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.window.Dialog
 
 import evdanix.awe.core.strings.common.R
@@ -71,6 +77,8 @@
         ) {
 
             Text(
+                // Marked as a heading so that screen reader users can jump to the title.
+                modifier = Modifier.semantics { heading() },
                 text = stringResource(id = R.string.enter_playback_language),
                 color = AwlBrandedTheme.colorWhite(),
                 style = AwlBrandedTheme.AwlTextStyleTitle3(),
@@ -86,25 +94,39 @@
             // Selection is matched by titleResId rather than by object, so two entries sharing a
             // resource id would both show the checkmark, and tapping either stores that item as
             // the selection.
-            languageList.forEach { languageItem ->
-                LanguageDialogItem(
-                    languageUI = languageItem,
-                    selected = rememberSelection.value.titleResId == languageItem.titleResId,
-                    onSelected = { rememberSelection.value = it }
-                )
+            // The rows have a Column of their own so that the selectable group holds only the
+            // languages, which lets a screen reader treat them as one set of radio buttons. The
+            // title and the always-use row stay outside the group.
+            Column(
+                modifier = Modifier.selectableGroup(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                languageList.forEach { languageItem ->
+                    LanguageDialogItem(
+                        languageUI = languageItem,
+                        selected = rememberSelection.value.titleResId == languageItem.titleResId,
+                        onSelected = { rememberSelection.value = it }
+                    )
+                }
             }
 
             // The always-use toggle starts off each time the dialog enters composition and lives
             // only as long as the dialog does.
             val rememberSetAsAlwaysDefault = remember { mutableStateOf(false) }
             AwlVerticalSpacer(height = AwlBrandedTheme.awl_ui_core__spacing_m)
-            // The whole row is clickable and flips the toggle, so tapping the label text works as
-            // well as tapping the Switch, which sets the same state.
+            // The whole row is toggleable, so tapping the label text works as well as tapping the
+            // Switch, which sets the same state. Screen readers get the row as a single switch
+            // that is labelled by both texts and announces whether it is on.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .clickable { rememberSetAsAlwaysDefault.value = !rememberSetAsAlwaysDefault.value },
+                    .toggleable(
+                        value = rememberSetAsAlwaysDefault.value,
+                        role = Role.Switch,
+                        onValueChange = { rememberSetAsAlwaysDefault.value = it },
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -125,10 +147,14 @@
                         style = AwlBrandedTheme.AwlTextStyleBody(),
                     )
                 }
+                // The row already exposes the state and the action, so the Switch is cleared from
+                // the semantics tree, where it would be a second target without a label. It keeps
+                // its onCheckedChange and still reacts to taps and drags.
                 Switch(
                     modifier = Modifier
                         .weight(0.33f)
-                        .align(Alignment.Top),
+                        .align(Alignment.Top)
+                        .clearAndSetSemantics { },
                     checked = rememberSetAsAlwaysDefault.value,
                     onCheckedChange = { rememberSetAsAlwaysDefault.value = it },
                     colors = SwitchDefaults.colors(
@@ -168,11 +194,14 @@
         )
     })" else ""
     // The click target is the whole column, including the spacers and divider, so the full row
-    // height selects the item.
+    // height selects the item. It is selectable rather than just clickable, so a screen reader
+    // announces each row as a radio button together with its selected state.
     Column(
-        modifier = Modifier.clickable {
-            onSelected(languageUI)
-        },
+        modifier = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = { onSelected(languageUI) },
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -188,11 +217,12 @@
                 style = AwlBrandedTheme.AwlTextStyleTitle3(),
             )
             AwlHorizontalSpacer(width = AwlBrandedTheme.awl_ui_core__spacing_s)
-            // The speaker icon appears on every row whether or not it is selected. It has an empty
-            // contentDescription, like the checkmark below.
+            // The speaker icon appears on every row whether or not it is selected, so it is purely
+            // decorative and has a null contentDescription. The checkmark below has one too,
+            // because the selected state of the row already says the same.
             Image(
                 painter = painterResource(id = DesignTokensR.drawable.ic_med_player_volume_med_fill),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier
                     .wrapContentSize()
                     .align(Alignment.CenterVertically)
@@ -203,7 +233,7 @@
                 AwlHorizontalSpacer(width = AwlBrandedTheme.awl_ui_core__spacing_m)
                 Image(
                     painter = painterResource(id = DesignTokensR.drawable.white_checkmark),
-                    contentDescription = "",
+                    contentDescription = null,
                     modifier = Modifier
                         .wrapContentSize()
                         .align(Alignment.CenterVertically),
